The leave form only checks that fields are filled in. A range whose end date falls before its start date still opens the loading dialog and goes to the server. Such ranges should be caught on the form with a clear message before anything is sent.

On submit, `isError` only checks four things: that the start, end and description fields are not empty, and that `leaveTypeId` is not the empty string. Nothing compares the two dates. A user can pick an end before the start and the form still goes ahead. It builds a `LoadingDialog`, fills the payload with `date_from` and `date_to`, and runs `CreateLeaveCoroutine`. The user only learns of the mistake from whatever the server sends back, if it says anything at all.

I want the order check right after the emptiness check, so a bad range stops before the dialog or payload exist. It should show its own toast rather than reuse "Please fill everything correctly", because that message would not tell the user what is wrong. The payload appends " 08:00:00" and " 17:00:00" to the field text for the server. That strongly suggests the fields hold plain `yyyy-MM-dd` text, but that is an inference. Comparing the raw strings would quietly depend on that format. Instead I parse both fields with a non-lenient `SimpleDateFormat` in `Locale.US` and compare the `Date` values. If either field fails to parse, I skip the check and let the server decide as it does today, so an unexpected format never blocks a submit.

Examples: start "2024-05-10" and end "2024-05-03" are submitted today. With the check, `endDate.before(startDate)` is true, so the form shows "End date cannot be before start date" and returns. Start and end both "2024-05-10" give `before` false, so a single-day leave still goes through, as it should. A non-lenient parse of "2024-02-30" throws `ParseException`, so that input takes the old path unchanged. Note that `parse(String)` reads from the beginning and does not require the whole string to be consumed.

The imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` have to come along. A test should pin down three cases: an inverted range shows the toast and never creates the dialog or runs the coroutine, an equal range submits, and unparsable text submits exactly as before.

@@ -19,7 +19,11 @@
 import com.draroria.smartadminapp.R;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
@@ -68,6 +72,22 @@
 		if (isError) {
 			Toast.makeText(owner.requireContext(), "Please fill everything correctly", Toast.LENGTH_SHORT).show();
 			return;
+		}
+		
+		// Reject a range whose end date falls before its start date. Fields that do not parse as
+		// yyyy-MM-dd are left for the server to judge.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		dateFormat.setLenient(false);
+		try {
+			Date startDate = dateFormat.parse(String.valueOf(((TextInputEditText) ((view_ = owner.getView()) == null ? null :
+					view_.findViewById(R.id.tf_apply_leave_start))).getText()));
+			Date endDate = dateFormat.parse(String.valueOf(((TextInputEditText) ((view_ = owner.getView()) == null ? null :
+					view_.findViewById(R.id.tf_apply_leave_end))).getText()));
+			if (endDate.before(startDate)) {
+				Toast.makeText(owner.requireContext(), "End date cannot be before start date", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		} catch (ParseException ignored) {
 		}
 		
 		LoadingDialog loadingManager = new LoadingDialog(owner.requireContext());
